Every label is sent to the printer with the same fixed speed and darkness, so a shop whose paper or ribbon prints too faint or too dark cannot correct it without a new build. Let the installation's configuration set them through the properties `etiqueta_velocidade` (1 to 6) and `etiqueta_densidade` (0 to 15). Installations that set neither, or set something unusable, must keep printing exactly as today.

The header written by `cabecalhoPontos` opens a label block, and two of its commands are literals: `S3` for speed and `D10` for density. Width, length and print direction all depend on the arguments, but these two never vary. That is a poor fit for thermal printing, where the right heat depends on the paper, the ribbon and the wear of the head. A barcode that comes out too faint or smeared may not scan, and today the only remedy is to change the source.

These values belong to the machine and its supplies, not to a product or a label layout. So I prefer to read them from `MaximaConfig` inside the header rather than give `cabecalhoPontos` two more parameters. Parameters would push the question up to the layouts, none of which has a reason to prefer one darkness over another, and `ProdutoController` would gain nothing from passing them. Reading them where the commands are written keeps the public signatures intact, and every block that opens with this header follows the same setting.

The values go straight into a raw printer command, so they need checking first. A small helper, `ajuste`, takes the property name, the default and the accepted range. EPL2 defines density from 0 to 15. Supported speeds vary by model, so 1 to 6 is an outer bound, and a given printer may not honour all of it. For a value outside the range I choose the default over the nearest limit: someone who types 100 for density has probably misunderstood the scale, and turning that into 15 would run the head at full heat. Text that is not a number also falls back to the default, because a typing mistake in a setting should not stop labels from printing.

With neither property set, the header still contains `S3` and `D10` in the same position, so the output is the same as now. With `etiqueta_densidade` at 13 and `etiqueta_velocidade` at 2, the present lines still send `S3` and `D10`, while the new ones send `S2` and `D13`. A density of 16 or `forte` gives `D10`, and a value with stray spaces such as ` 12 ` is trimmed and gives `D12`. Zero is a legitimate density and produces `D0`, but as a speed it is below the minimum and yields `S3`.

A test should pin the header with no properties set, then both limits of each range, one value just beyond each limit, a blank and a non-numeric value. It should also show that the two settings are independent, so a bad speed leaves a good density in force. Whether a changed property takes effect without a restart depends on how `MaximaConfig` loads its values, which still has to be checked before telling users how to apply it.

@@ -432,16 +432,19 @@
      * Opens each command block: the leading newline and N clear the image buffer. Then come the
      * character set, the width capped at 832 dots, and the label length with a 24-dot gap. Speed,
      * density, print direction, options and a final N follow before any field is added. A wider
-     * row, such as 3 x 280 = 840 on the 33 x 18 layout, is clamped to 832.
+     * row, such as 3 x 280 = 840 on the 33 x 18 layout, is clamped to 832. Speed and density come
+     * from the properties etiqueta_velocidade and etiqueta_densidade, with 3 and 10 as defaults.
      */
     private static StringBuilder cabecalhoPontos(int largura, int altura, boolean invertida) {
+        int velocidade = ajuste("etiqueta_velocidade", 3, 1, 6);
+        int densidade = ajuste("etiqueta_densidade", 10, 0, 15);
         StringBuilder sb = new StringBuilder();
         sb.append("\nN\n");
         sb.append("I8,A,001\n");
         sb.append("q").append(Math.min(largura, 832)).append("\n");
         sb.append("Q").append(altura).append(",024\n");
-        sb.append("S3\n");
-        sb.append("D10\n");
+        sb.append("S").append(velocidade).append("\n");
+        sb.append("D").append(densidade).append("\n");
         sb.append(invertida ? "ZT\n" : "ZB\n");
         sb.append("JF\n");
         sb.append("O\n");
@@ -518,6 +521,21 @@
             margem += 20;
         }
         return margem;
+    }
+
+    /**
+     * Ajuste inteiro da impressora lido da configuração; vale o padrão quando ausente ou inválido.
+     */
+    private static int ajuste(String propriedade, int padrao, int minimo, int maximo) {
+        // A value outside minimo..maximo also gives the default instead of the nearest limit, so a
+        // density of 100 does not become the maximum heat.
+        String valor = MaximaConfig.getInstance().getProperty(propriedade, String.valueOf(padrao));
+        try {
+            int numero = Integer.parseInt(valor == null ? "" : valor.trim());
+            return numero < minimo || numero > maximo ? padrao : numero;
+        } catch (NumberFormatException ex) {
+            return padrao;
+        }
     }
 
     /**
